When nothing has been recorded yet (no saved scores and no games played), the high score screen shows only the heading and a "no records" toast. The action row is never built, so a player with no local history cannot open the online leaderboards from this screen. The leaderboards should stay reachable in that case. A reset button has nothing to act on then, so it should not be offered.

In `initTable`, once `getScoresForGame` has filled `_scoresVector`, an empty vector with `gamesPlayedValue` of zero takes the else branch. That branch shows the `R.string.norecords` toast and returns straight after the heading row. Everything below the return is skipped, including the `createTableRow(1, ...)` call that builds the leaderboard and reset buttons. Leaderboards live online and do not depend on local stats, so tying them to local data hides them for exactly the players who have not played much on this device. That includes someone who just pressed reset. Their stats are cleared, the table is rebuilt through `initTable`, and the leaderboard button disappears along with everything else.

One option is to drop the early return and let the action row be built as it is today. That would also offer the reset button, which would ask the player to clear stats that do not exist. I want the action row with only the leaderboard button. The button code lives in `createTableRow`, so I give it a variant that takes a boolean deciding whether the reset button is added. The existing five-argument signature stays and forwards `true`, so every current call builds the same rows as before. Only the new call in the empty branch passes `false`. The flag matters only for type 1 rows, because both buttons are built inside the `type == 1` block.

There is an edge case when `gPlusEnabled` is off. `createTableRow` then sets the leaderboard button to `View.GONE`. Without the reset button, the row would be an empty padded strip with two blank columns. So the empty branch reads `CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled`, the same way `createTableRow` already does, and builds the row only when it is true. Otherwise the screen stays exactly as it is today. The button's enabled state still comes from `CardGameApplication.isSignedIn`, and a click still goes through `onButton`, which does nothing when not signed in. A signed-out player therefore sees a disabled button rather than a dead end. The toast and the return stay, so the trailing spacer row is not added in this branch. The comments above that branch and above `createTableRow` have to be corrected, because both currently say the action row always has the two buttons or is never built here.

Example: on a fresh install, `freecellPlayed` defaults to 1, so `gamesPlayedValue` is 0. `freecellWon` is 0 and no `HiScore` keys exist. Today that gives the heading row plus the toast and nothing else. With the change it gives the heading row, the toast, and an action row holding only the global scores button. If any score or any played game exists, the other branches run unchanged and the action row still has both buttons.

A test should pin down three things. With empty preferences and `gPlusEnabled` on, the table has two rows and the second holds exactly one button. With `gPlusEnabled` off, only the heading row is present. With one stored score, the action row still contains both buttons.

@@ -184,14 +184,24 @@
 
     /**
      * Type 0 is a data row, 1 the action row and 2 the heading row; null columns are left out, and
-     * postfix is used only as the tag of the two buttons.
+     * postfix is used only as the tag of the buttons. The action row carries the reset button.
      */
     private void createTableRow(int type, TextView col1, TextView col2, TextView col3, String postfix) {
 
+        createTableRow(type, col1, col2, col3, postfix, true);
+    }
+
+    /**
+     * Same as above, but withReset decides whether the action row gets the reset button beside the
+     * leaderboard one; other row types ignore it.
+     */
+    private void createTableRow(int type, TextView col1, TextView col2, TextView col3, String postfix,
+                                boolean withReset) {
+
         TableRow row = new TableRow(getActivity());
 
-        // In the action row the leaderboard and reset buttons are added before any column, so they
-        // take the first cells.
+        // In the action row the leaderboard button, and the reset button when wanted, are added
+        // before any column, so they take the first cells.
         if (type == 1) {
             CardAppConfig.FeaturesConfig fc = CardGameApplication.getAppConfig().getFeaturesConfig();
             AppCompatButton button = new AppCompatButton(getActivity());
@@ -204,11 +214,13 @@
             button.setOnClickListener(onClickListener);
             row.addView(button);
 
-            button = new AppCompatButton(getActivity());
-            button.setText(R.string.pref_ResetSt);
-            button.setTag(postfix);
-            button.setOnClickListener(clearListener);
-            row.addView(button);
+            if (withReset) {
+                button = new AppCompatButton(getActivity());
+                button.setText(R.string.pref_ResetSt);
+                button.setTag(postfix);
+                button.setOnClickListener(clearListener);
+                row.addView(button);
+            }
         }
 
         if (col1 != null)
@@ -407,14 +419,18 @@
                 createColumnText(getString(R.string.score), 2),
                 createColumnText(getString(R.string.options), 2), null);
 
-        // With no scores and no games played, a toast is shown and nothing after the heading is
-        // built, not even the action row.
+        // With no scores and no games played, a toast is shown and, after the heading, only an
+        // action row without the reset button is built, so the online leaderboards stay reachable;
+        // the row is left out when they are turned off.
         if (scoresVectorSize == 0)
             if (gamesPlayedValue > 0) {
                 createTableRow(0, createColumnText(applicationName, 0), null, null, null);
                 createTableRow(0, createColumnText(playedAndWonInfo, 1), null, null, null);
             } else {
                 Toast.makeText(getActivity(), R.string.norecords, Toast.LENGTH_LONG).show();
+                if (CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled) {
+                    createTableRow(1, null, createColumnText("", 1), createColumnText("", 1), "freecell", false);
+                }
                 return;
             }
         else
